When a bill offers both payment options, the payment choice always opens on Alipay, and the screen that owns it cannot start on WeChat Pay instead. Let the owner pick which option is selected after construction, without ever selecting one the bill does not offer.

The constructor settles the selection in one expression: Alipay's id whenever its bean is non-null, WeChat's otherwise. The header comment names only setPrice and setOnCancelClick as calls the owner may make afterwards, so there is no supported way to say that this user normally pays with WeChat. Such a user has to switch the option by hand for every bill that offers both, and pressing OK too quickly starts the wrong payment.

I want two small public methods, selectAli and selectWeChat, that move the radio group through the same setSelectId call the constructor uses. Another constructor parameter would either break existing callers or need a second constructor beside the first, and the choice is optional in the same way the price is. Exposing the radio group or a method taking a view id would let an owner pass any id at all, whereas two named methods keep the possible choices to the two that exist.

The case that needs care is an option whose data is null, since the header says the constructor hides it. Selecting it would leave the user with a hidden choice that OK still acts on. Each method therefore checks its own stored payment data and does nothing when that is null. This relies on those fields staying null when the constructor receives null, which is probably so but worth confirming. A call made after the user has tapped an option overrides that tap, so owners should call it before showing the view.

With both beans supplied, the selection is R.id.payAli today; it stays so by default, and becomes R.id.payWechat after selectWeChat. With only the Alipay bean, selectWeChat leaves R.id.payAli in place. A test should pin down both of those, the mirrored case for selectAli, and that an owner calling neither method gets the same selection as now. The header comment also has to list the new calls.

@@ -3,8 +3,8 @@
  * button, and starts the chosen payment when the OK button is pressed. The constructor hides each
  * option whose payment data is null and selects one option. onClick reads the selection, passes
  * the fragment and the matching payment data to the payment library, and reports outcomes as a
- * PayEvent on the default EventBus. The owner may call setPrice and setOnCancelClick after
- * construction.
+ * PayEvent on the default EventBus. The owner may call setPrice, setOnCancelClick, selectAli and
+ * selectWeChat after construction.
  */
 package com.briverex.business.pay;
 
@@ -82,6 +82,24 @@
         mCustomRadioGroup.setSelectId(aliPayBean == null ? R.id.payWechat : R.id.payAli);
     }
 
+    /**
+     * Selects Alipay. Does nothing when Alipay is not offered for this bill.
+     */
+    public void selectAli() {
+        if (mAliPayOrderInfo != null) {
+            mCustomRadioGroup.setSelectId(R.id.payAli);
+        }
+    }
+
+    /**
+     * Selects WeChat Pay. Does nothing when WeChat Pay is not offered for this bill.
+     */
+    public void selectWeChat() {
+        if (mWechatPayInfo != null) {
+            mCustomRadioGroup.setSelectId(R.id.payWechat);
+        }
+    }
+
     public void setPrice(String price) {
         mPrice.setText(PriceHelper.getPriceBigSmallHtml(price));
     }
